When a user taps delete while editing a delivery zone, the confirmation shows one fixed question that never says which zone is about to go. The form's name field may hold text that has not been saved, so it is no reliable guide either. Deleting the wrong zone changes what customers can order, so the confirmation should state the name of the stored zone that will be removed. If several stored zones share that name, it should also show which one in the list is meant. An unnamed zone keeps today's plain question.

Today onDelete builds its dialog from R.string.Confirmation and R.string.confirmDeleteZone, both plain strings with no argument. Whatever zone is open, the user reads the same sentence. After a positive answer, deleteZone takes the stored delivery fee list and removes the entry at positionZone. So the one fact that decides what disappears, the entry at that index, never reaches the person confirming it.

The first question is where the name should come from. The name field is the obvious source but a poor one, because it holds whatever was typed last. If the stored zone is "Downtown" and the user has typed "North" without saving, a dialog reading the field would ask about "North" while "Downtown" is removed. The deliveryFeeSettingItem object is not safe either: the comment in getListDeliveryFeeSetting says its setters write into that item even before the request is answered, so after a failed save it can carry a name that was never stored. I therefore read the name from the stored list at positionZone, the same slot deleteZone removes from.

That makes three places that need the stored list with null turned into an empty list. getListDeliveryFeeSetting and deleteZone already carry identical lines for this, and a third copy in the message code would make it easy for the question and the deletion to drift apart. I put the read into one small private method, getStoredZones, and use it in all three. Each call still goes through PosApplication.getOrderSetting(), which by the comment in deleteZone parses a fresh copy from the preferences, so removing an entry from one result does not touch the list read for the dialog. Saving and deleting keep working on the same list as before.

A name alone may not settle the matter, since nothing in these lines stops two zones from sharing one. In that case I append the place in the list and the total, counting from one. I considered adding the distance or order-value range instead, but those are bare numbers that need a label to be understood, and a label means new translated text. A form such as "(3/3)" reads the same in every language. The zone list screen opens this form with the same position it uses to pick the item from its own list, so the number should match the row the user tapped, provided that list follows the stored order, which I take to be so.

Take stored zones named "Downtown", "Harbour" and "Downtown". With positionZone at 2, the present dialog shows only the confirmDeleteZone text. The new one shows that text, a blank line, and "Downtown (3/3)". With positionZone at 1 the last line is simply "Harbour", because the name occurs once and a counter would only add noise.

Some cases have no useful name to show. If the stored name is null or only blanks, the message stays the plain question rather than ending in an empty line. If positionZone lies beyond the stored list, for example because the list is empty, the message also falls back to the plain question, so opening the dialog does not fail. I leave what happens after confirming such a case alone: list.remove(positionZone) behaves there as it does now, and changing that is a separate matter.

The visible difference is confined to the body of the dialog. Its title, both buttons and their callbacks stay as they are, and so does the request that deleteZone sends. Names are compared exactly, so "Downtown" and "downtown" count as different; both appear as stored, and the user can tell them apart. The comments that describe the confirmation need to mention the name, so I update those as well.

A test should pin down the message text for a unique name, a shared name, a blank name and a position past the end of the list. The most valuable case is the one where the name field differs from the stored name, since it proves the dialog speaks about what is really removed. It is also worth checking that cancelling leaves the stored list untouched.

@@ -3,7 +3,8 @@
  * supplies the zone and its index in the zone list. fillData copies the zone's name, amount,
  * amount type, distance and order-value ranges and delivery hours into the form, and buildRequest
  * writes the form back into the same item and puts it at that index in the stored list. Deleting
- * asks for confirmation and sends the list without that index. On success it stores the reply,
+ * asks for confirmation, showing the stored zone's name if it has one, and sends the list
+ * without that index. On success it stores the reply,
  * posts ChangeOutletSettingEvent so the zone list screen reloads, and closes.
  */
 package com.braritec.pos.setting.onlineorder.delivery.zone;
@@ -199,12 +200,8 @@
     }
 
     private List<DeliveryFeeSettingItem> getListDeliveryFeeSetting() {
-        // The list from the stored order setting is the one changed and sent; a null list becomes
-        // an empty one.
-        List<DeliveryFeeSettingItem> list = PosApplication.getOrderSetting().getDelivery_fee_setting();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        // The list from the stored order setting is the one changed and sent.
+        List<DeliveryFeeSettingItem> list = getStoredZones();
         // These setters write into deliveryFeeSettingItem itself, so the caller's list element
         // changes too, even before the request is answered.
         deliveryFeeSettingItem.setName(edtNameZone.getText().toString());
@@ -227,13 +224,13 @@
     }
 
     /**
-     * Asks for confirmation; only the positive button calls deleteZone, and the negative one just
-     * dismisses the dialog.
+     * Asks for confirmation with the text from getDeleteMessage; only the positive button calls
+     * deleteZone, and the negative one just dismisses the dialog.
      */
     @OnClick(R.id.tvDelete)
     void onDelete() {
         MaterialDialogUtil.buildDialog(getContext(),
-                getString(R.string.Confirmation), getString(R.string.confirmDeleteZone),
+                getString(R.string.Confirmation), getDeleteMessage(),
                 getString(R.string.ok), getString(R.string.cancel), true,
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -250,13 +247,49 @@
     }
 
     /**
-     * Removes the zone at positionZone and sends the remaining list as the full zone setting.
-     */
-    private void deleteZone() {
+     * The confirmation question followed by the name of the stored zone at positionZone. The name
+     * comes from the stored list and not from the form, which may hold unsaved text. When several
+     * zones share the name, the place in the list is added, as in "Downtown (3/3)". Without a
+     * usable name the question stands alone.
+     */
+    private String getDeleteMessage() {
+        String message = getString(R.string.confirmDeleteZone);
+        List<DeliveryFeeSettingItem> list = getStoredZones();
+        if (positionZone >= list.size()) {
+            return message;
+        }
+        String name = list.get(positionZone).getName();
+        if (name == null || name.trim().isEmpty()) {
+            return message;
+        }
+        int sameNameCount = 0;
+        for (DeliveryFeeSettingItem item : list) {
+            if (name.equals(item.getName())) {
+                sameNameCount++;
+            }
+        }
+        if (sameNameCount > 1) {
+            name = name + " (" + (positionZone + 1) + "/" + list.size() + ")";
+        }
+        return message + "\n\n" + name;
+    }
+
+    /**
+     * The zones of the stored order setting; a null list becomes an empty one.
+     */
+    private List<DeliveryFeeSettingItem> getStoredZones() {
         List<DeliveryFeeSettingItem> list = PosApplication.getOrderSetting().getDelivery_fee_setting();
         if (list == null) {
             list = new ArrayList<>();
         }
+        return list;
+    }
+
+    /**
+     * Removes the zone at positionZone and sends the remaining list as the full zone setting.
+     */
+    private void deleteZone() {
+        List<DeliveryFeeSettingItem> list = getStoredZones();
         // getOrderSetting parses a fresh copy from the preferences, so the cache keeps the zone
         // if the request fails.
         list.remove(positionZone);
